The sign-up age field accepts any number from 2 upwards, so someone can continue with an age of 130 or 5000. A number too long to read leaves the continue button exactly as it was. Ages above 120, and text that cannot be read as an age, should not offer the continue button, so that a slip of the finger does not become a nonsensical birthday on the profile.

The age field's handler only has a floor. A value below 1 is raised to 1, the result goes straight into age, and the button is hidden only when realAge is 1 or less. Nothing looks at the upper end, so every larger int counts as a good answer and a birthday is derived from it. The second gap is in the failure path: when Integer.parseInt rejects the text, the catch block only prints the stack trace, and the button keeps whatever visibility the previous keystroke gave it.

Two inputs show this. Typing 13 and then a stray 0 gives 130: today age becomes 130 and the button is visible. With the limit in place, 130 is refused, the button goes away and age stays at 13 until the text is corrected; deleting the 0 runs the handler again with 13 and brings the button back. Pasting 3000000000 over 30 does not fit an int, so today the exception leaves the button visible with age still 30, which means the screen would submit something other than what the field shows. Afterwards the button is hidden in that case too.

I prefer hiding the button to clamping the value down to 120. The floor can clamp safely because 1 is itself hidden by the check that follows, whereas a clamped 120 would be offered for submission though the user never typed it. Hiding is also how this field already turns down ages that are too small, so the screen keeps one way of saying no and needs no new text. A limit of 120 is generous enough not to shut out a real person. It is a plausibility check only, and I leave the lower end alone.

The check belongs before the assignment to age, so that a refused number reaches neither age nor the birthday worked out from it. That slightly changes what the comment on age promises: it stays 0 until the field first holds a number within the limit, so the comment has to say so. In the catch block I hide the button for any exception, not just a parse failure, because after a failure age and birthday may no longer agree with the text. The comment saying that the button is left as it was becomes false and needs rewriting as well.

MainActivity and RegisterLookingForActivity open this screen with a bundle, and nothing about that contract moves. A test should pin both sides of the boundary, 120 visible and 121 hidden, along with 2 visible and 0 and 1 hidden as they are now. It should also cover an over-long number replacing a valid one, and the step from 130 back to 13, where the button must reappear and age must be 13.

@@ -104,10 +104,17 @@
     private PresenterContract signUpPresenter;
 
     /**
-     * Age typed by the user, clamped to at least 1. It stays 0 until the field first holds a
-     * number, and that 0 is what makes onClick skip the confirm dialog.
+     * Age typed by the user, clamped to at least 1 and never above MAX_AGE. It stays 0 until the
+     * field first holds a number within that limit, and that 0 is what makes onClick skip the
+     * confirm dialog.
      */
     private int age;
+
+    /**
+     * Highest age the field accepts. Anything above it is taken for a typing mistake and cannot
+     * be submitted.
+     */
+    private static final int MAX_AGE = 120;
 
     // 用户选择的性别
     private int gender;
@@ -489,6 +496,12 @@
                         if (realAge < 1) {
                             realAge = 1;
                         }
+                        // An age above the limit is refused before age and birthday change, so
+                        // both keep the values of the last accepted input.
+                        if (realAge > MAX_AGE) {
+                            continueButton.setVisibility(View.GONE);
+                            return;
+                        }
                         age = realAge;
 
                         // Based on the device's current date in its default time zone.
@@ -511,16 +524,18 @@
                         Logger.log("[AGE]", "生日日期：" + birthday);
                     }
 
-                    // The button shows only for ages of 2 or more, so ages of 1 or less cannot be
-                    // submitted from the field. Text that Integer.parseInt rejects, such as a
-                    // number too large for int, throws here. The exception is caught below and the
-                    // button is left as it was.
+                    // The button shows only for ages from 2 to MAX_AGE; larger ages have already
+                    // returned above. Text that Integer.parseInt rejects, such as a number too
+                    // large for int, never gets here and is handled in the catch block.
                     if (realAge <= 1) {
                         continueButton.setVisibility(View.GONE);
                     } else {
                         continueButton.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
+                    // age and birthday may not match the text any more, so it must not be
+                    // submitted.
+                    continueButton.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
 
